mapDraftContent loses data that the response contains. It reads the notice from only one draft, so a DTP number, a witness list or coordinates missing there come back as null even when another draft's notice has them. Likewise, a one-device draft without tsA and tsB leaves both participants null, although the own and party drafts may describe them.

Missing notice values should be filled from the other drafts, in today's order of preference. Latitude and longitude should come from one notice whenever some notice has both. A one-device draft without participants should give way to the own and party drafts. Everything else stays as it is.

mapDraftContent receives a response that can hold three drafts: myDraft, partyDraft and oneDeviceDraft. Each of them can have its own notice, and the result has room for one NoticeInfo. The present code resolves this with an elvis chain that stops at the first non-null Notice and copies every field except invitationCode and schemePhoto from that single object. What the other notices contain is never looked at.

This is a sound choice when the preferred notice is complete, but the chain only asks whether a Notice object exists, not whether it is filled in. A draft is by nature unfinished, so a notice that exists but has gaps is probably a common state. The witness list is already read with a safe call and disagreements goes through a nullable otherInfo, so the mapper itself expects gaps. It then reports such a gap as null, even if the next draft has the answer.

The participants have the same weakness in another form. The branch tests response.oneDeviceDraft != null and then takes tsA and tsB from that draft only. If the one-device draft exists but describes nobody, both participants become null, and any ts in myDraft or partyDraft is ignored, as the comment there says outright. Once again the presence of a container decides the outcome, and the presence of data does not.

I take the notice first. Suppose the own notice has the place "Km 12", no numberDTP, no witnessList, latitude 55.7 and no longitude. The party notice has the place "Km 12, right side", numberDTP "448", one witness, latitude 55.75 and longitude 37.61. Today the result has place "Km 12", a null dtpNumber, null witnesses, and the coordinates 55.7 and null. With the new lines the place is still "Km 12", dtpNumber is "448", there is one witness, and the coordinates are 55.75 and 37.61.

To get there I collect the notices with listOfNotNull in the same order as the elvis chain: own, party, one-device. The order of the list is then the only statement of priority. A small private helper, firstKnown, walks the list for one field and returns the first non-null value. Any value other than a coordinate that the preferred notice supplies today therefore still wins, and only a null can be replaced.

Another way would be to merge the Notice objects into one and leave the mapping below untouched. That would mean constructing or copying a network model, whose full set of fields and constructor I would have to check, and it would break quietly if a field were added there later. Choosing values while NoticeInfo is being built needs only the properties that the mapper reads already. Writing an elvis chain for each field would also work, but it would repeat the draft order many times.

The signature of firstKnown deserves some care. It returns T and not T?, with T taken from the selector, so each argument keeps the nullability of the property it reads. I don't want this change to depend on whether, for example, accidentDate is declared nullable. When no notice has a value, the helper returns selector(first()), which is null at that point. That requires a non-empty list, and the only caller runs inside notices.firstOrNull()?.let, so the requirement holds.

Latitude and longitude cannot go through that helper one by one. If the own notice had only a latitude and the party notice had both values, choosing per field would join two different measurements into a point that nobody recorded. I therefore look for the first notice in which both are non-null and read the pair from it. If there is none, the pair comes from the preferred notice, which gives exactly what is returned today, including a lone half. The one visible replacement of an existing value is the one in my example, where an incomplete pair gives way to a complete one.

The witness list needs a decision too. I treat it as a single value, taken whole from one notice, because combining lists from two drafts could easily repeat the same person under slightly different spellings. An empty list counts as known: it maps to an empty list today, and it may well mean that there were no witnesses. Only a null list lets the next notice answer. Blank text follows the same rule and is not treated as missing, since I only want to fill real nulls.

invitationCode stays tied to oneDeviceDraft, whichever notices fill the rest. This also shows that the mapper already combines data from different drafts in one NoticeInfo, so filling gaps across drafts is no new principle here. schemePhotoData goes into the NoticeInfo as before. DraftRepositoryImpl passes either the image bytes or, after a 404, an empty ByteArray, and both calls keep compiling because the signature of mapDraftContent does not change.

For the participants I map tsA and tsB of the one-device draft through safe calls first, and turn to the own and party drafts only when both results are null. That one condition covers a missing one-device draft as well as one without participants, so the separate branch is no longer needed. As a second example, take a one-device draft with neither tsA nor tsB, an own ts X without a notice, and a party ts Y with a notice. Today both participants are null. With the new condition X and Y are read, the existing swap applies, and the result is tsA = Y and tsB = X.

I considered filling a single missing side as well, for instance taking partyDraft.ts when only tsB is absent. I decide against it, because nothing in these lines says which side of a one-device draft corresponds to the own participant. A wrong guess could show the same person twice or attach a car to the wrong driver. So a one-device draft that describes at least one participant still settles both places, and the other place may stay null.

The swap condition itself remains as it is. It asks whether the own notice is absent and the party notice is present, and that question concerns the drafts, not the combined NoticeInfo. When both drafts have a notice and the party one merely fills gaps, the own participant stays first. The comments do have to change: the file header and the comment above noticeInfo describe a notice that comes from one draft, and that would no longer be true.

Tests should pin down both examples, and also that a value in the own notice beats a different one in the party notice. Further cases are an empty own witness list that is not replaced, a lone latitude that survives when no notice has a full pair, and a response without any notice, which must still give a null noticeInfo. For participants, a one-device draft with only tsA should keep tsB null even if partyDraft has a ts. A response without a one-device draft should give the same order of participants as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns a network draft-content response into the public DraftContentModel, with one notice block
- * and two participants. The notice is taken from the first of the own, the other party's and the
- * one-device draft that has one, and the scheme photo bytes go into it. Participants come from tsA
- * and tsB of a one-device draft, or else from the ts of the own and the party draft. These two are
- * swapped when only the party draft has a notice. mapParticipant holds no state, so the two
- * methods can be called in any order.
+ * and two participants. The notice block is put together from the notices of the own, the other
+ * party's and the one-device draft, in this order of preference: a value missing in one notice is
+ * taken from the next one that has it. The scheme photo bytes go into the same block. Participants
+ * come from tsA and tsB of a one-device draft, or, when it is absent or describes neither of them,
+ * from the ts of the own and the party draft. These two are swapped when the party draft has a
+ * notice and the own draft has none. mapParticipant holds no state, so the two methods can be
+ * called in any order.
  */
 package app.galmelor.epgu.draft
 
@@ -50,27 +52,36 @@
   }
 
   /**
+   * Collects what the drafts of the response know about one accident. A notice value that is null
+   * in the preferred draft is filled from the other drafts; a value that is present there is kept,
+   * except for an incomplete pair of coordinates, which gives way to a complete one.
+   *
    * schemePhotoData is stored only inside NoticeInfo, so it is dropped when no draft has a notice.
    * Any of the three result fields may be null.
    */
   fun mapDraftContent(response: DraftContentResponse, schemePhotoData: ByteArray): DraftContentModel {
-    // Ищем извещение где бы оно ни было.
-    val notice: Notice? =
-      response.myDraft?.notice
-        ?: response.partyDraft?.notice
-        ?: response.oneDeviceDraft?.notice
-
-    // invitationCode always comes from the one-device draft, even when the notice was found in the
-    // own or the party draft. A missing witness list stays null, and an empty one maps to an empty
-    // list.
-    val noticeInfo = notice?.let { model ->
+    // Собираем извещения из всех черновиков, порядок в списке задаёт приоритет.
+    val notices: List<Notice> = listOfNotNull(
+      response.myDraft?.notice,
+      response.partyDraft?.notice,
+      response.oneDeviceDraft?.notice,
+    )
+
+    // invitationCode always comes from the one-device draft, whichever notices fill the other
+    // fields. The witness list is taken whole from one notice: it is null only when every notice
+    // lacks it, while an empty one counts as known and maps to an empty list.
+    val noticeInfo = notices.firstOrNull()?.let { preferred ->
+      // Latitude and longitude are never mixed from two notices, as that would give a point that
+      // nobody recorded. Without a complete pair the preferred notice is used as it is.
+      val located =
+        notices.firstOrNull { it.latitude != null && it.longitude != null } ?: preferred
       NoticeInfo(
-        place = model.place,
-        dateTime = model.accidentDate,
-        generalPhoto = model.generalPhoto,
+        place = notices.firstKnown { it.place },
+        dateTime = notices.firstKnown { it.accidentDate },
+        generalPhoto = notices.firstKnown { it.generalPhoto },
         invitationCode = response.oneDeviceDraft?.invitationCode,
-        dtpNumber = model.numberDTP,
-        witnesses = model.witnessList?.map { witness ->
+        dtpNumber = notices.firstKnown { it.numberDTP },
+        witnesses = notices.firstKnown { it.witnessList }?.map { witness ->
           Witness(
             surname = witness.witnessSurname,
             firstname = witness.witnessFirstname,
@@ -80,21 +91,19 @@
           )
         },
         schemePhoto = schemePhotoData,
-        latitude = model.latitude,
-        longitude = model.longitude,
-        disagreements = model.otherInfo?.disagreements
+        latitude = located.latitude,
+        longitude = located.longitude,
+        disagreements = notices.firstKnown { it.otherInfo?.disagreements }
       )
     }
 
-    var tsA: ParticipantInfo?
-    var tsB: ParticipantInfo?
-    if (response.oneDeviceDraft != null) {
-      val oneDeviceDraft = response.oneDeviceDraft
-      // With a one-device draft, any ts in the own or the party draft is ignored.
-      tsA = mapParticipant(oneDeviceDraft.tsA)
-      tsB = mapParticipant(oneDeviceDraft.tsB)
-    } else {
-      // Either side may be absent, and mapParticipant then yields null.
+    // A one-device draft that describes at least one participant settles both places: a side it
+    // lacks stays null, because the own and the party draft do not tell which side they match.
+    var tsA = mapParticipant(response.oneDeviceDraft?.tsA)
+    var tsB = mapParticipant(response.oneDeviceDraft?.tsB)
+    if (tsA == null && tsB == null) {
+      // There is no one-device draft, or it has no participants yet. Either side may be absent
+      // here too, and mapParticipant then yields null.
       tsA = mapParticipant(response.myDraft?.ts)
       tsB = mapParticipant(response.partyDraft?.ts)
       // Если извещение есть только в черновике второго участника, участники меняются местами.
@@ -188,4 +197,22 @@
       transport = transportInfo,
     )
   }
+
+  /**
+   * Returns the first non-null value that [selector] finds, going through the notices in list
+   * order. Only null counts as missing, so an empty string or an empty list is returned as found.
+   *
+   * The list must not be empty. The result has the type of the selected property, so a property
+   * that is never null stays non-null here.
+   */
+  private inline fun <T> List<Notice>.firstKnown(selector: (Notice) -> T): T {
+    for (notice in this) {
+      val value = selector(notice)
+      if (value != null) {
+        return value
+      }
+    }
+    // No notice has the value, so this is the null of the preferred one.
+    return selector(first())
+  }
 }
